The account data adapter always writes and reads the feature toggles fragment next to customerInfo and parkingLotInfo. A query that selects only those two fields cannot reuse it. When reading, the adapter would rewind the object and try to parse a fragment the response never contained. When writing, it would emit fragment fields the selection does not have. We want a way to use the same adapter for such selections, where the fragment is skipped and the toggles are left empty. The existing behaviour for current queries must stay exactly as it is.

Today the adapter treats the feature toggles fragment as a fixed part of every AccountData. In `o`, the two named fields go through their own adapters: ViralityInformationAdapter4 for customerInfo and ParkingLotStatusAdapter2 for parkingLotInfo. After them, FeatureTogglesAdapter.write runs unconditionally. In `s`, the loop collects the named fields. The default branch, reached when `p0` no longer matches a name in RESPONSE_NAMES, calls `reader.q0()`, hands the reader to FeatureTogglesAdapter.read, and builds the AccountData from all three parts. Nothing in the class allows for a selection that omits the fragment.

That matters because the two named fields are useful on their own. Right now the only way to get them is a selection that also spreads the feature toggles fragment. For a response such as one holding only customerInfo and parkingLotInfo, the present default branch rewinds and asks FeatureTogglesAdapter to read fields that are not there. That probably either fails or yields a toggles object built from nothing. Writing the same value back would also put the fragment's fields into an object whose selection never had them.

I want a second, ready-made instance that skips the fragment in both directions. The class already uses the singleton INSTANCE, and the known caller wraps INSTANCE in H_2 for the session refresh query. So the natural shape is a private flag set through a constructor, plus a second public constant, WITHOUT_FEATURE_TOGGLES, built with the flag off. INSTANCE is built with the flag on, so the session refresh path behaves exactly as today. The class has had an implicit public no-argument constructor. I keep an explicit public one that delegates with the flag on, so anything that constructs the adapter directly still gets the full behaviour.

I considered making the fragment optional by sniffing the reader, for example checking whether the fragment's fields turn up. That is fragile. It would depend on FeatureTogglesAdapter's field names and probably on how `p0` and `q0` treat unknown keys. The selection is fixed per query, so choosing the variant once, where the query builds its adapter, is simpler and predictable.

In `s`, the non-toggles variant returns directly from the default branch. It passes null for the toggles and does not call `q0` at all, because there is nothing to re-read. The end of the object is reached as soon as `p0` stops matching, which is the same point the current branch already treats as "named fields done". In `o`, the write of the fragment is wrapped in the flag. The comment there and the class header both get updated, since they currently state that the fragment is always handled after the named fields. The RESPONSE_NAMES comment stays true as it is.

An example: with INSTANCE, reading an object with customerInfo and parkingLotInfo runs both cases, then rewinds and reads the fragment, and the AccountData carries whatever FeatureTogglesAdapter returns. That is unchanged. With WITHOUT_FEATURE_TOGGLES, the same input gives an AccountData with the two parsed parts and a null graphQlFeatureToggles, and the reader is never rewound. Writing that value with WITHOUT_FEATURE_TOGGLES emits only the customerInfo and parkingLotInfo keys. Writing it with INSTANCE would still pass the null toggles to FeatureTogglesAdapter.write. The variants are not meant to be mixed, and the header should say which to use.

Tests should pin down three things. A round trip through INSTANCE still produces identical output and an equal AccountData. A round trip through WITHOUT_FEATURE_TOGGLES writes exactly the two named keys and reads back null toggles. Reading a fragment-less object with the new variant leaves the reader at the end of the object, so the enclosing adapter can continue. Callers of the new variant must expect null toggles. Whether AccountData consumers tolerate that still has to be checked where such a query is introduced.

@@ -4,6 +4,10 @@
  * customer and ParkingLotStatusAdapter2 for the parking lot. FeatureTogglesAdapter handles the
  * fragment after them. Reading mirrors this order: the named fields are gathered in a loop, and
  * only after the loop ends is the fragment read and all three parts combined.
+ *
+ * WITHOUT_FEATURE_TOGGLES serves selections that ask only for the two named fields: it neither
+ * writes nor reads the fragment and leaves graphQlFeatureToggles null. Use one variant for both
+ * directions of the same selection.
  */
 package app.graphql.adapter;
 
@@ -17,7 +21,20 @@
 import java.util.List;
 
 public final class CustomerAndParkingLotInfoAdapter implements n3.a_2 {
-  public static final CustomerAndParkingLotInfoAdapter INSTANCE = new CustomerAndParkingLotInfoAdapter();
+  public static final CustomerAndParkingLotInfoAdapter INSTANCE = new CustomerAndParkingLotInfoAdapter(true);
+
+  /** Variant for selections without the feature toggles fragment. */
+  public static final CustomerAndParkingLotInfoAdapter WITHOUT_FEATURE_TOGGLES = new CustomerAndParkingLotInfoAdapter(false);
+
+  private final boolean includeFeatureToggles;
+
+  public CustomerAndParkingLotInfoAdapter() {
+    this(true);
+  }
+
+  private CustomerAndParkingLotInfoAdapter(boolean includeFeatureToggles) {
+    this.includeFeatureToggles = includeFeatureToggles;
+  }
 
   /**
    * The fragment's fields are not in this list; FeatureTogglesAdapter handles them rather than the
@@ -34,8 +51,11 @@
     n3.d_2.a(new app.coroutines.context.H_2(ViralityInformationAdapter4.INSTANCE, false)).o(writer, customScalarAdapters, value.customerInfo);
     writer.y0("parkingLotInfo");
     n3.d_2.a(new app.coroutines.context.H_2(ParkingLotStatusAdapter2.INSTANCE, false)).o(writer, customScalarAdapters, value.parkingLotInfo);
-    // The fragment is written after the named fields, the same order in which s reads it.
-    FeatureTogglesAdapter.write(writer, customScalarAdapters, value.graphQlFeatureToggles);
+    // The fragment is written after the named fields, the same order in which s reads it. The
+    // variant without feature toggles writes only the named fields.
+    if (includeFeatureToggles) {
+      FeatureTogglesAdapter.write(writer, customScalarAdapters, value.graphQlFeatureToggles);
+    }
   }
 
   @Override public Object s(r3.d_2 reader, n3.t_2 customScalarAdapters) {
@@ -48,6 +68,10 @@
         case 0 -> customerInfo = (CustomerInfo3) n3.d_2.a(new app.coroutines.context.H_2(ViralityInformationAdapter4.INSTANCE, false)).s(reader, customScalarAdapters);
         case 1 -> parkingLotInfo = (ParkingLotInfo2) n3.d_2.a(new app.coroutines.context.H_2(ParkingLotStatusAdapter2.INSTANCE, false)).s(reader, customScalarAdapters);
         default -> {
+          if (!includeFeatureToggles) {
+            // nothing else is selected, so the object ends with the named fields
+            return new AccountData(customerInfo, parkingLotInfo, null);
+          }
           // the feature toggles fragment is read from the same object
           reader.q0();
           GraphQlFeatureToggles graphQlFeatureToggles = FeatureTogglesAdapter.read(reader, customScalarAdapters);
